Video pages in the product image pager keep playing after the user swipes to another image. The neighbouring page stays attached to the pager, so its sound continues while an unrelated picture is on screen, and it also keeps playing when the hosting screen goes to the background. A video should pause as soon as the pager settles on a different page, and the hosting screen needs a way to pause the current page's video, for example from its own onPause. When the user returns, the usual play overlay should appear so playback can resume where it stopped.

Today a video page is set up by setVideoView. It makes the video frame visible, hides both image views, gives the player a URI and sets it to loop once prepared. It also ties the overlay and pause button to the player's play/pause listener. Playback starts only when the user taps the overlay. Nothing ever pauses it except the pause button. The adapter never learns which page is on screen. ViewPager keeps the pages on either side of the current one alive, so a started video keeps running, and looping, after the user swipes one page away. It also runs on while the activity is in the background.

PagerAdapter already has a hook for this. The pager calls setPrimaryItem with the object for the page it currently shows. Here that object is the inflated page view itself, the same value isViewFromObject compares by identity. If I record that view, then I know when the current page changes, and I can pause whatever video the previous page held. I considered pausing in destroyItem instead. But destroyItem only runs once a page falls outside the offscreen limit, which is exactly the case where the problem does not show. A detached video view probably releases its player by itself anyway.

The pager calls setPrimaryItem on every layout pass, not only on page changes. So the pause runs only when the object differs from the recorded one. Otherwise a video the user just started would be paused again on the next layout.

I need to know whether a page is a video page without keeping a per-position list. The page views hold that already. setVideoView makes fl_video_view_pager visible, and both image branches set it to GONE. Slider pages set the video view itself to GONE. The helper therefore looks up both views on the page and pauses only when both are visible. That matters because the custom view's pause probably fires the play/pause listener. That listener shows the play overlay and hides the pause button, and I do not want that toggled on image or slider pages. A product page with an unknown media type keeps its inflated visibility. It may still receive a harmless pause on a player that has no source.

Pausing through the player keeps the existing UI contract. The onPause callback shows llVideoViewPager and hides imgVideoPause. When the user swipes back, they see the play overlay. Tapping it calls start, which probably resumes from the paused position. For the host, I add a public method that pauses the current page's video through the same helper. The caller in the product details screen passes pager_product_images and can call it from its own onPause. Its constructor call stays as it is.

There is one edge. destroyItem can remove the page that is still recorded as primary, for example when the data set changes. In that case the reference is cleared, so the adapter does not hold a detached view and later pause a video nobody sees. On the very first setPrimaryItem the recorded view is null, so nothing is paused. If instantiateItem failed and returned a stale itemView, the comparison is still by identity, and the worst case is a pause on a page that is not playing.

Take pages [video, image]. The user taps play on page 0 and swipes to page 1. Today, page 0's player keeps playing and looping offscreen. With the change, setPrimaryItem receives page 1's view, which differs from page 0's. Page 0 has its video frame and video view visible, so its player is paused, and its overlay shows again. Now take pages [image, image] and swipe from 0 to 1. Page 0's video frame is GONE, so nothing is paused and neither page changes.

A test should check the following. Swiping away from a playing video leaves it paused with the overlay visible. Repeated layout passes on the same page do not pause a video the user started. Image and slider pages never have their overlay toggled. The public pause method stops the current page's video. I also update the class comment so it describes the new pausing.

@@ -5,7 +5,8 @@
  * page, switches it to image or video display based on the media type, and wires click listeners
  * that open the full-screen gallery or follow a slider link. Video pages get a looping player, a
  * background-loaded preview frame and a play overlay that toggles with a pause button through the
- * player's play/pause listener. Slider pages read a second list, homeSlidersList, at the same
+ * player's play/pause listener, and a playing video is paused once the pager settles on another
+ * page or the host asks for it. Slider pages read a second list, homeSlidersList, at the same
  * position as the media list.
  */
 package com.ixteza.library.adapter;
@@ -85,6 +86,11 @@
      */
     private View itemView;
     /**
+     * Page the pager currently shows, as passed to setPrimaryItem; its video is paused when the
+     * pager moves to another page.
+     */
+    private View mPrimaryItem;
+    /**
      * Expected values are the three strings matched in instantiateItem; any other value leaves the
      * page unfilled and its click does nothing.
      */
@@ -127,6 +133,38 @@
         // The count is taken from mImages only, so in slider mode homeSlidersList must have at
         // least as many entries, or get(position) below throws and the outer catch swallows it.
         return mImages.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change of page pauses the
+        // video of the page being left.
+        if (object != mPrimaryItem) {
+            pauseVideoOnPage(mPrimaryItem);
+            mPrimaryItem = (View) object;
+        }
+    }
+
+    /**
+     * Pauses the video of the page currently shown, if it is a video page; meant for the hosting
+     * screen's onPause so playback does not continue in the background.
+     */
+    public void pauseCurrentVideo() {
+        pauseVideoOnPage(mPrimaryItem);
+    }
+
+    private void pauseVideoOnPage(View page) {
+        if (page == null) {
+            return;
+        }
+        // Only pages set up by setVideoView show the video frame and player; image and slider
+        // pages are left alone so their play overlay is not toggled.
+        FrameLayout flVideo = (FrameLayout) page.findViewById(R.id.fl_video_view_pager);
+        CustomVideoView videoView = (CustomVideoView) page.findViewById(R.id.video_view_pager);
+        if (flVideo != null && videoView != null && flVideo.getVisibility() == View.VISIBLE && videoView.getVisibility() == View.VISIBLE) {
+            videoView.pause();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -565,6 +603,10 @@
         // The cast requires the root view of item_pager_images to be a FrameLayout, or it throws
         // ClassCastException.
         container.removeView((FrameLayout) object);
+        // A removed page can no longer be the one whose video gets paused.
+        if (object == mPrimaryItem) {
+            mPrimaryItem = null;
+        }
     }
 
     @Override
